Dragging a thumbnail down in the frame strip can delete more than one frame. Once the drag passes the delete distance, every later redraw of that same drag that still sees a valid position removes another frame, and a stale distance left over from one drag can delete a frame at the very start of the next. One downward drag should remove exactly one frame.

The delete gesture lives in the ItemTouchHelper callback's onChildDraw. On each draw it compares lastDy, the dY stored by the previous draw, against MIN_DISTANCE_TO_DELETE. If the distance is large enough and the holder's adapter position is valid, it saves the current frame, removes that position from stickerViewList, backgroundPhoto and listData, shows frame 0 if any frame remains and refreshes the adapter. Nothing records that this drag has already deleted something. Right after the deletion, lastDy is set to the current dY. While the finger stays down, that value is still at or above 200, so the next draw passes the same test again.

The only thing between that draw and a second deletion is the position check. addAllAndClear probably notifies the adapter of a full change. After that, getAdapterPosition briefly returns NO_POSITION, lastDy is zeroed and the method returns. But the very next draw stores dY again, and once layout has run the held holder probably reports a valid position, so the draw after that deletes another frame. Take four frames with frame 2 pulled to dY 260 and held. One draw removes index 2. Then one draw returns early with lastDy reset to 0, the next stores 260, and the one after probably removes whatever now sits at the holder's position. Holding the drag can keep eating frames until the strip is empty. The same field also leaks between drags. If a deletion recycles the holder before the recovery animation brings dY back to 0, lastDy can stay above 200. The first draw of the next drag on any thumbnail then deletes that thumbnail at once.

I want the gesture tied to the drag's lifetime, not to each redraw. A per-callback flag set the moment a deletion goes ahead, and checked next to the distance test, stops any second removal in the same drag. ItemTouchHelper calls clearView when a drag on a holder is fully over, so that is where I reset both the flag and lastDy, and each new drag starts clean. The early return for NO_POSITION must not set the flag, because nothing was removed there. I also considered acting only while isCurrentlyActive is true. That would break the case where the threshold is crossed on the last move and the deletion lands on the first recovery draw after release, so I keep the existing timing and limit only the count. The unused isClickPerformed field stays as it is.

Comments to fix: the lastDy note should say the value is cleared when a drag ends, and the threshold note should say at most one frame goes per drag. Nothing outside the callback changes. The parallel lists, nowItemId handling and the adapter refresh stay exactly as they are.

A test should drag one thumbnail past 200 px and keep feeding draws with dY above the threshold. Only one frame should be removed, and listData, backgroundPhoto and stickerViewList should all shrink by one. A second, separate drag should again remove exactly one frame, and should not remove one on its first draw.

@@ -184,9 +184,12 @@
             private static final int MIN_DISTANCE_TO_DELETE = 200; // 设置最小滑动距离
             // dY from the previous onChildDraw call. The threshold is tested against this value
             // before it is updated, so deletion happens on the draw after the one that crossed
-            // 200.
+            // 200. It is cleared in clearView so a new drag never starts from a stale distance.
             private float lastDy = 0; // 记录上一次的位移
             private boolean isClickPerformed = false;
+            // Set once a frame has been deleted during the current drag, so holding the drag past
+            // the threshold cannot delete further frames; cleared when the drag ends.
+            private boolean deletedInDrag = false;
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
                 return true;
@@ -194,6 +197,14 @@
 
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // The drag is over: the next drag may delete one frame again.
+                deletedInDrag = false;
+                lastDy = 0;
             }
 
             @Override
@@ -202,11 +213,13 @@
                 int position = viewHolder.getAdapterPosition();
                 // dY is positive for a downward drag, so only pulling a thumbnail down by at least
                 // 200 px deletes it; upward drags give negative values.
-                if (lastDy >= MIN_DISTANCE_TO_DELETE) {
+                // At most one frame is deleted per drag.
+                if (!deletedInDrag && lastDy >= MIN_DISTANCE_TO_DELETE) {
                     if (position == RecyclerView.NO_POSITION) {
                         lastDy = 0;
                         return; // 如果 ViewHolder 被回收，直接返回
                     }
+                    deletedInDrag = true;
 
                     // The on-screen stickers and the snapshot are stored under the current frame
                     // first. Then the same position is removed from all three parallel lists to
